Replacing the last path segment does not work for content document URIs. Their document path sits percent-encoded after the final '/', so today the whole document id is thrown away and only the new name is left. For example, renaming x.jpg inside primary%3ADCIM yields …/document/y.jpg instead of …/document/primary%3ADCIM%2Fy.jpg. The helper should also treat content URIs segment by segment, as the base-path and common-prefix helpers already do. A trailing folder separator should be kept, and the new name should be encoded to match. Plain content URIs and all other schemes should behave exactly as before.

replaceLastSegment looks only for the last '/' in the string. If that slash is the final character, it looks back one more slash and rebuilds the string with the new name and a trailing '/'. Otherwise it cuts after the slash and appends the name. If there is no slash it returns null. This suits ftp, smb, Dropbox and OneDrive paths, which is what its current callers pass. A storage-access content URI is different. Its document id, such as primary%3ADCIM%2FCam%2Fx.jpg, has every real separator encoded as %2F, with %3A after the volume. The last literal '/' is the one before "document"'s value. Cutting there replaces the whole id rather than only its final name.

The file already knows this. The class comment says content URIs are cut at "%2F" and "%3A" rather than '/', and getBasePath and commonPrefix both branch on that. replaceLastSegment is simply the one helper that never got the branch. So I want the same idea here: find the last encoded separator and replace what follows it.

I will not put a second scheme-specific copy of the whole method inline. Instead replaceLastSegment first tries a small private helper when the string starts with "content", which matches the prefix test getBasePath uses. The helper returns null when it cannot find an encoded segment, and in that case the existing '/' logic runs unchanged. That fallback matters. A content URI like content://media/external/images/media/123 has no %2F or %3A after its last slash, so it must keep today's result of replacing "123". The helper only accepts a separator that lies after the last literal '/'. The %3A inside a tree part such as tree/primary%3ADCIM/document/… therefore never counts.

Within the helper, a trailing "%2F" plays the role of today's trailing '/'. It is stripped before the search and put back after the new name, so a folder URI stays a folder URI. The search takes the last "%2F". If there is none, it takes the last "%3A", which covers a document directly at the volume root. I also require the segment after the separator to be non-empty. A URI ending in "primary%3A" names the volume root, and there is nothing to replace there. In that case the helper defers to the old behaviour instead of silently appending.

The new name has to be encoded, or the result would mix raw and encoded text in the document id. Uri.encode is already available through the existing android.net.Uri import. It produces uppercase escapes, so %2F and %3A stay consistent with the literals the file searches for. A space becomes %20, and a '/' inside the name becomes %2F, so the name cannot accidentally add a level. This encoding only happens on the content path. Dropbox, FTP, OneDrive and SMB callers still get their names verbatim.

Take content://auth/document/primary%3ADCIM%2Fx.jpg with the name "y.jpg". Today the last '/' precedes "primary", so the result is content://auth/document/y.jpg. With the new lines the last %2F is found after that slash, and the result is content://auth/document/primary%3ADCIM%2Fy.jpg. For a folder, content://auth/document/primary%3ADCIM%2FCam%2F with the name "my pics" becomes content://auth/document/primary%3ADCIM%2Fmy%20pics%2F. Today the same input gives content://auth/document/my pics, with no trailing separator at all.

Beyond the method itself, the javadoc should describe the content behaviour and the null return. The class comment's note on content URIs should also say that replacement names are encoded. No caller signature changes, and no non-content input takes a different path.

Tests should pin down several cases. A file-level content URI and a folder-level one with a trailing %2F. A root-level document with only %3A. A tree URI whose tree part contains %3A. A content URI without encoded separators, which must still match the old '/' result. A name with spaces, which must come out encoded. A plain ftp path, which must be unchanged, so existing behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * String helpers for file-like URLs: file extension, replacing the last segment, a base path two
  * levels up, and the shared prefix of several URIs. Content URIs carry their document path
- * percent-encoded, so for them the code cuts at "%2F" and "%3A" rather than at '/'.
+ * percent-encoded, so for them the code cuts at "%2F" and "%3A" rather than at '/', and a
+ * replacement segment name is percent-encoded before it goes into such a path.
  */
 package eu.brisario.android.commons.util;
 
@@ -30,7 +31,19 @@
 		return MimeTypeMap.getFileExtensionFromUrl(path);
 	}
 
+	/**
+	 * Replaces the last path segment of url with filename, keeping a trailing separator if url has
+	 * one. For content URIs whose document path after the last '/' holds "%2F" or "%3A", the segment
+	 * is cut at those and filename is percent-encoded; other URLs are cut at '/' and filename is used
+	 * as is. Returns null if url has no separator.
+	 */
 	public static String replaceLastSegment(String url, String filename) {
+		if (url.startsWith("content")) {
+			String replaced = replaceLastEncodedSegment(url, filename);
+			if (replaced != null) {
+				return replaced;
+			}
+		}
 		int ix = url.lastIndexOf('/');
 		if (ix != -1) {
 			if (ix == url.length()-1) {
@@ -41,6 +54,29 @@
 			} else {
 				return url.substring(0, ix+1)+filename;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the last segment of the percent-encoded document path after the last '/'. Returns
+	 * null if that part has no non-empty segment behind a "%2F" or "%3A", so that the caller falls
+	 * back to cutting at '/'.
+	 */
+	private static String replaceLastEncodedSegment(String url, String filename) {
+		int start = url.lastIndexOf('/');
+		String path = url;
+		String suffix = "";
+		if (path.endsWith("%2F")) {
+			path = path.substring(0, path.length()-3);
+			suffix = "%2F";
+		}
+		int ix = path.lastIndexOf("%2F");
+		if (ix == -1) {
+			ix = path.lastIndexOf("%3A");
+		}
+		if (ix != -1 && ix > start && ix+3 < path.length()) {
+			return path.substring(0, ix+3)+Uri.encode(filename)+suffix;
 		}
 		return null;
 	}
